A bot page starts its page sequence when it becomes active, but nothing ever stops that sequence. If the page is detached halfway through, the sequence keeps running with no page to serve, along with any pending work and whatever objects it still references. The sequence should run only while its page is active: leaving the page must stop it, and a page that becomes active again must start a sequence that stops the same way. What a page shows and reports while it is active must stay as it is today, including that nothing starts before the page is ready to receive it.

The last thing `didBecomeActive` does is call `coordinator.pageSequenceObservable.connect()`. Given its name and that call, `pageSequenceObservable` is an RxJava `ConnectableObservable`, so `connect()` subscribes to the underlying source and returns a `Disposable` for that subscription. The present line ignores the return value. From then on, this class has no handle with which to stop the source.

That matters because a connectable's connection is independent of its observers. When the last observer goes away, the connection stays up, and the source keeps running until it completes or someone disposes the connection. The interactor's own subscriptions are scoped to its lifecycle through AutoDispose, so they end at detach, but that never reaches upstream past the connection. The header comment says the class drives a page "while attached", and the sequence is the one part that does not respect this.

Suppose a sequence emits three items with a delay between them, and the page is detached after the first. Under the present lines, the second and third items are still produced after the page has gone, and the pending timer keeps the chain reachable until the end. Under the new lines, `willResignActive` disposes the connection, so the timer is cancelled and neither later item is produced. If instead all three items are emitted and the source completes before detach, both versions behave the same, because disposing a finished connection does nothing.

The fix is to keep the connection in a nullable `pageSequenceConnection` field and dispose it in `willResignActive`, the RIB callback that pairs with `didBecomeActive`. I considered replacing the explicit connect with `refCount()` or `autoConnect()`. `refCount()` would stop the source when observers leave, but it would also start it at the first subscription, before the remaining ones are in place. The existing comment says the start must wait until all prerequisite events are wired up, so an explicit connect has to stay. `autoConnect()` has the same problem unless it is given an exact observer count, which would be fragile.

I use the `connect` overload that takes a consumer rather than storing the return value. The return value only arrives once `connect()` has finished, and a source that emits synchronously can do a lot before then. With a scheduler that runs work inline, as a test might use, a state update could reach the listener and lead the parent to detach the page during that call. `willResignActive` would then find a null field, and the connection would be stored afterwards with nobody left to dispose it. The consumer receives the `Disposable` before the source is subscribed, so the field is already set in that case.

After disposing, I set the field back to null. A `CompositeDisposable` would be a trap here: once disposed, it immediately disposes anything added later, so an interactor that became active a second time would lose its sequence at once. With a plain field, each activation stores its own connection. One consequence is that a second activation of the same instance starts a fresh connection instead of joining one left running. I expect this to be rare, since the builder creates a `BotPageInteractor` each time it builds a page, but it is still worth checking that no other code relies on the coordinator's sequence outliving the page.

Nothing changes for callers. The no-argument constructor stays, the `Listener` interface is untouched, and the parent still receives `presentationStateUpdated` as before while the page is active. The header comment needs a sentence about the sequence's lifetime, because it currently does not mention the sequence, and the new field needs the `Disposable` import.

A test should supply a coordinator whose sequence is published from a `PublishSubject`. It should assert that the subject has observers after activation and none after detach. A second test should use a source that emits synchronously together with a listener that detaches the page on the first state, and assert that the source ends up disposed. A third should let the source complete before detach and check that detaching causes no error.

@@ -1,9 +1,11 @@
 /*
  * Drives one bot page while attached: once active, it relays coordinator messages to the
  * presenter, routes newly awaited inputs through an input consumer, and forwards presentation
- * state to the injected listener, all on the main thread scheduler. The router's status listener
- * feeds submitting state back into both the presenter and the state processor. Back presses go to
- * the current input.
+ * state to the injected listener, all on the main thread scheduler. The coordinator's page
+ * sequence runs only while the interactor is active: it is connected once everything above is
+ * subscribed, and its connection is disposed when the interactor resigns. The router's status
+ * listener feeds submitting state back into both the presenter and the state processor. Back
+ * presses go to the current input.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.botpage
 
@@ -17,6 +19,7 @@
 import com.uber.rib.core.Interactor
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -33,6 +36,9 @@
 
     @Inject
     lateinit var mainThreadScheduler: Scheduler
+
+    // Connection to the coordinator's page sequence, held only while the interactor is active
+    private var pageSequenceConnection: Disposable? = null
 
     interface Listener {
         fun presentationStateUpdated(state: BotPagePresentationState)
@@ -69,8 +75,21 @@
                 listener.presentationStateUpdated(it)
             }
 
-        // Now that we have wired up all of the prerequisite events, kick things off
-        coordinator.pageSequenceObservable.connect()
+        // Now that we have wired up all of the prerequisite events, kick things off.
+        // The connection is handed over before the source is subscribed, so it is already stored
+        // if the page gets detached while connect is still running.
+        coordinator.pageSequenceObservable.connect { connection ->
+            pageSequenceConnection = connection
+        }
+    }
+
+    override fun willResignActive() {
+        // AutoDispose only ends the subscriptions made in didBecomeActive. The connection keeps
+        // the page sequence running without any observers, so it has to be disposed separately.
+        pageSequenceConnection?.dispose()
+        pageSequenceConnection = null
+
+        super.willResignActive()
     }
 
     inner class StatusListener : BotPageInputStatusListener {
